The stream axe's log limit is read from the config with no sanity check. A value such as "0" or "-5" is accepted as the maximum number of logs per chop, which makes no sense and probably leaves the axe unable to fell trees. Out-of-range or non-numeric entries should fall back to the documented default of 128. The corrected value should be written back so the config file stops holding the bad entry.

Every option is fetched as a text property, and the value is then copied into a static field on Main. The flags go through getBoolean and the log limit goes through streamAxeMaxProp.getInt(). The numeric option is the only one whose valid values form a range. Nothing checks that range. If someone writes "-5" or "0" for streamAxeMax, getInt parses it happily and Main.streamAxeMax becomes -5 or 0. A maximum log count below one means the axe may cut nothing, or the chop logic may behave oddly. The help text only says the value is "the max number of logs", so a user has no hint that such values are nonsense.

A non-numeric entry like "abc" has a smaller problem. Forge's getInt probably falls back to parsing the default, so the field ends up at 128. The file, however, keeps "abc", and hasChanged stays false, so nothing corrects it. The user never sees that their setting is being ignored.

I want one rule for both cases: if the stored text is not an integer, or is below one, treat the entry as invalid. Then reset the property to its default text and use that. Calling set on the property marks the configuration as changed. The finally block already saves whenever hasChanged is true, so the corrected "128" reaches disk with no extra save call. I put the check in a small private helper next to doConfig and keep the minimum of one as a local constant there. The assignment block stays a simple list of copies, and the helper documents itself. Clamping a negative value up to one is an alternative, but it silently turns a typo into a one-log axe. Going back to the documented default is less surprising and matches how getInt already treats unparsable text. I am deliberately not adding an upper bound. The help text promises none, and any cap I picked would be arbitrary.

Worked examples. With "-5", the present code sets Main.streamAxeMax to -5 and leaves the file alone. The new code sees a value below one, sets the property back to "128", returns 128, and the finally block saves. With "abc", the present code gives 128 but keeps "abc" in the file. The new code gives 128 and rewrites the entry. With "64", both give 64, set is never called, and the file is not rewritten for this key.

Edge cases. The helper runs inside the existing try after all nine gets. The all-or-nothing ordering described in the comment above the assignments still holds, because the helper only reads and sets a property that has already been fetched. getDefault returns the text passed to get, which is "128", so the reset value is always a valid integer. The boolean options are unchanged. Their types, keys, defaults and help strings stay exactly as they are, so existing config files still load. The comment above the streamAxeMax get says the value is "parsed by getInt below". It needs to also say that invalid values are replaced, or it becomes misleading.

A test should write streamAxeMax as "0", "-1" and a non-number, call doConfig, and check two things: Main.streamAxeMax is 128, and the property's stored string is "128" afterwards. It should also confirm that a valid value like "64" passes through untouched.

@@ -25,7 +25,8 @@
 			Property isFootprintsEnabledProp = Main.config.get("general", "isFootprintsEnabled", "true", "Whether footprints are placed by players");
 			Property doesBaitGauranteeFishProp = Main.config.get("general", "doesBaitGauranteeFish", "true", "For balancing, whether bait will always give you a fish.");
 			Property isStreamAxeEnabledProp = Main.config.get("general", "isStreamAxeEnabled", "true", "If false the stream axe will act as a normal axe, otherwise it will have normal functionality. If false it will be uncraftable.");
-			// Kept as text and parsed by getInt below, so "128" becomes 128.
+			// Kept as text and parsed below, so "128" becomes 128. Text that is not a whole number,
+			// or a number below one, is replaced by the default "128" and written back on save.
 			Property streamAxeMaxProp = Main.config.get("general", "streamAxeMax", "128", "The max number of logs that the Stream Axe can cut in a single chop.");
 			Property isSickleEnabledProp = Main.config.get("general", "isSickleEnabled", "true", "If false the sickle is not craftable. For recipe conflict with other mods.");
 			Property isProvenShovelEnabledProp = Main.config.get("general", "isProvenShovelEnabled", "true", "If false the proven shovel is not craftable. For recipe conflict with other mods.");
@@ -38,7 +39,7 @@
 			Main.isFootprintsEnabled = isFootprintsEnabledProp.getBoolean();
 			Main.doesBaitGauranteeFish = doesBaitGauranteeFishProp.getBoolean();
 			Main.isStreamAxeEnabled = isStreamAxeEnabledProp.getBoolean();
-			Main.streamAxeMax = streamAxeMaxProp.getInt();
+			Main.streamAxeMax = readStreamAxeMax(streamAxeMaxProp);
 			Main.isSickleEnabled = isSickleEnabledProp.getBoolean();
 			Main.isProvenShovelEnabled = isProvenShovelEnabledProp.getBoolean();
 			Main.isHandPlowEnabled = isHandPlowEnabledProp.getBoolean();
@@ -54,4 +55,22 @@
 				Main.config.save();
 		}
 	}
+	
+	/*
+	 * Reads the stream axe log limit. A limit below one log per chop is meaningless, and text
+	 * that is not a number is otherwise ignored silently, so in both cases the property is reset
+	 * to its default. The reset marks the config as changed, so the finally block in doConfig
+	 * saves the corrected value.
+	 */
+	private static int readStreamAxeMax(Property prop)
+	{
+		final int minimum = 1;
+		
+		if(!prop.isIntValue() || prop.getInt() < minimum)
+		{
+			prop.set(prop.getDefault());
+		}
+		
+		return prop.getInt();
+	}
 }
